A spacer row can only be given its height as a whole number of dp. Gaps that the app keeps as dimension resources, which may be fractional or differ between screen sizes, have to be copied into list code as numbers and then drift from the resource. Let SpaceModel also take its height from a dimension resource through a `heightDimen` setter that chains like the others. Whichever kind of height is set last should apply, and a changed dimension should rebind the row. Every existing height setter must keep taking dp and give the same pixels as today.

The model holds one height, the int field heightDp. The height setter stores it, and bind multiplies it by the display density and rounds the product onto the layout params. So a caller has one unit to speak in, whole dp. A list that wants the same gap as a layout file has to repeat the number by hand, and a resource with a different value for wide screens cannot be followed at all, because the number is fixed when the model is built.

The names make this easy to get wrong. There is already a heightRes setter, but it takes dp like the rest. If someone passes it a resource id such as 0x7f070055, which is 2131165269, the present bind treats that as a count of dp. At density 2.75 the product is far beyond the int range, and Math.round clamps it to Integer.MAX_VALUE, an absurd row height. Giving heightRes the meaning its name suggests is tempting, but callers that rightly pass it a small dp number would then fail on a resource lookup. It has to stay as it is, so the new setter needs its own name, and its comment should warn about the confusion.

I want to keep the resource id in the model and resolve it in bind. Resolving in the setter would need a Context, which the model does not have while a controller or fragment is putting its list together. In bind the view is at hand, its resources are already used there for the density, and a lookup at that point picks the value that suits the configuration the view lives in.

A separate int field for the id, with 0 meaning none, matches how backgroundAttr already works. The alternative is to reuse heightDp with a flag saying which unit it holds, but then every reader of the field has to check the flag first. With two fields the rule is simple: a non-zero id decides the height, otherwise heightDp does.

Two fields raise the question of what happens when both are set. I make the last call win, since that is how repeated calls to height behave now. That means height has to clear the id, and heightDimen has to clear heightDp. Without the first, height(16) after heightDimen would be silently ignored. Without the second, two models with the same dimension could compare unequal over a leftover dp number that no longer affects anything. Passing 0 to heightDimen leaves both fields at 0 and gives a row of no height, which seems a fair reading of "no resource".

For the conversion I use getDimensionPixelSize, which scales by the density itself, so the result must not go through the multiplication again. It rounds to whole pixels and never lets a positive size vanish to 0. A dimension of 12.5dp at density 2 gives 25 px, while the nearest heights available today are 12 and 13, giving 24 and 26. The dp branch keeps its expression, so 8 dp at density 2.75 is still 22 px. Both branches write params.height, so a recycled view cannot keep the height of the model it showed before.

The new field also has to be part of equals and hashCode. Two models that differ only in their dimension both have heightDp 0, so under the present comparison they would look the same and the row would probably not be rebound. Including the id in both methods closes that. For a row that uses only dp the id is 0 on both sides, so which such models are equal does not change, though the hash number itself does.

Tests should pin down the 22 px dp case, a fractional dimension, and both orders of calling height and heightDimen on one model. They should also check that two different dimension ids make unequal models, and that a view bound first with a dimension and then with dp ends at the dp height. An id that is not a dimension throws from the resource lookup, and I leave that alone, since it points straight at the caller's mistake.

@@ -1,8 +1,9 @@
 /*
- * Draws nothing but its height and an optional theme colour. bind turns heightDp into pixels on
- * the view's layout params, then either paints the resolved backgroundAttr or clears the
- * background. The id overrides only narrow the return type to SpaceModel so chains keep going.
- * equals and hashCode include both fields, so a new height or colour rebinds the row.
+ * Draws nothing but its height and an optional theme colour. bind turns heightDp or the dimension
+ * resource, whichever was set last, into pixels on the view's layout params, then either paints
+ * the resolved backgroundAttr or clears the background. The id overrides only narrow the return
+ * type to SpaceModel so chains keep going. equals and hashCode include all three fields, so a new
+ * height or colour rebinds the row.
  */
 package app.ui.models;
 
@@ -12,11 +13,16 @@
 import com.airbnb.epoxy.EpoxyModel;
 
 /**
- * Epoxy model of an empty row, a given number of dp high, that spaces the rows of a list. The lists
- * set the id and the height under several names; each name below sets the same value.
+ * Epoxy model of an empty row that spaces the rows of a list. Its height is a number of dp or a
+ * dimension resource. The lists set the id and the dp height under several names, which all set the
+ * same value; only heightDimen takes a resource.
  */
 public class SpaceModel extends EpoxyModel<View> {
     private int heightDp;
+    /**
+     * A dimension resource id, not a size; 0 means heightDp gives the height.
+     */
+    private int heightDimenRes;
     /**
      * A theme attribute id, not a colour; 0 means no background.
      */
@@ -25,6 +31,18 @@
     public SpaceModel height(int heightDp) {
         onMutation();
         this.heightDp = heightDp;
+        heightDimenRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes the height from a dimension resource instead of a number of dp. The last height set
+     * wins, of either kind. Not to be confused with heightRes, which takes dp despite its name.
+     */
+    public SpaceModel heightDimen(int dimenRes) {
+        onMutation();
+        heightDimenRes = dimenRes;
+        heightDp = 0;
         return this;
     }
 
@@ -81,8 +99,13 @@
     public void bind(View view) {
         super.bind(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Rounds dp times screen density to whole pixels: 8 dp at density 2.75 gives 22 px.
-        params.height = Math.round(heightDp * view.getResources().getDisplayMetrics().density);
+        if (heightDimenRes != 0) {
+            // Already scaled by the density and rounded; a positive dimension is at least 1 px.
+            params.height = view.getResources().getDimensionPixelSize(heightDimenRes);
+        } else {
+            // Rounds dp times screen density to whole pixels: 8 dp at density 2.75 gives 22 px.
+            params.height = Math.round(heightDp * view.getResources().getDisplayMetrics().density);
+        }
         view.setLayoutParams(params);
         if (backgroundAttr != 0) {
             android.util.TypedValue value = new android.util.TypedValue();
@@ -111,11 +134,12 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof SpaceModel && super.equals(o) && heightDp == ((SpaceModel) o).heightDp
+                && heightDimenRes == ((SpaceModel) o).heightDimenRes
                 && backgroundAttr == ((SpaceModel) o).backgroundAttr;
     }
 
     @Override
     public int hashCode() {
-        return 31 * (31 * super.hashCode() + heightDp) + backgroundAttr;
+        return 31 * (31 * (31 * super.hashCode() + heightDp) + heightDimenRes) + backgroundAttr;
     }
 }
